In the animation list, the keyboard can only reach the rows that happen to be on screen. Moving focus down past the last visible row leaves the list, and no key brings the hidden actions into view, so anyone not using a mouse cannot get to them.

Page Up and Page Down should move the list by one screenful, and Home and End should go to its start and end. Up and Down should move it by one action when focus is on the first or last visible row. A focused row should keep its position on screen. The menu key keeps priority, and keys with nowhere to scroll behave as today.

The list creates buttons only for the rows that are visible: the loop in `rebuild` starts at `scroll` and stops after `rows` entries or when `actions` runs out. Everything else in the list has no widget. On the keyboard side, `keyPressed` recognises only `PlayerKeys.OPEN`, which closes the menu, and passes every other key to `super.keyPressed`. The base screen can move focus between existing widgets with Tab and the arrows, but it knows nothing about `scroll`, so a hidden action stays out of reach without a pointer.

Take 30 actions, 8 rows and `scroll` 0. Rows 0 to 7 have buttons. With focus on row 7, pressing Down under the present lines goes straight to the base screen, which can only pick another existing widget outside the list, and `scroll` stays 0. Page Down reaches the same `super` call and moves nothing. With the new handling, Down at row 7 asks for `scroll` 1 and focus stays on row 7, which now shows the action at index 8. Page Down from the start asks for 8, so the top row shows index 8.

I want the key to work out a target scroll index and then use the same clamp and `rebuild` that the screen already has. Page keys step by `rows`, Home asks for 0, End asks for `actions.size()`, and `AnimationMenu.clamp` brings that back into range. I infer from its arguments that it limits the index to the last full page, so End should give 22 in the example; that is worth confirming in a test. Creating a button for every action and hiding those off screen would let the base screen do more of the work, but it goes against the way rows are built from a fixed window and would still need scrolling to follow focus.

Focus is the part that needs care. `rebuild` replaces the row buttons, while the screen probably goes on holding a reference to the old focused one. If I only changed `scroll`, Enter after Page Down could still fire the old button's action, one the player no longer sees. So the screen has to know its current row buttons: I keep them in `rowButtons`, refilled on each rebuild, look up the focused one before scrolling, and focus the button in the same position afterwards.

When focus is on something other than a row, such as a tab, there is no position to carry over. I clear focus in that case instead of leaving it on a discarded widget, because a stale tab button could otherwise react to Enter. The same fallback applies if the list has shrunk by the time `rebuild` reads it again and the old position no longer has a button; checking `row` against the size of `rowButtons` also avoids an index error there.

A key should count as used only when it really moves the list. If the clamped index equals `scroll`, the new method returns false and the key goes on to `super.keyPressed` as before. That way Up on the first row at the very top still lets the base screen move focus away, and Down on a middle row keeps its ordinary meaning. When everything fits in the window, none of these keys should do anything new. The menu key is checked first, so a player who has bound it to Page Down still closes the menu with it.

A row can be disabled, for instance when there is no partner. After a scroll, focus may land on such a row, and I accept that: it keeps the position, and the next Down or Page Down continues from there. Skipping to an enabled row would make the movement uneven.

A test should build a list longer than the window and check the visible range after each paging key, including repeated presses at both ends. It should also focus the last row, press Down, and confirm that focus sits on the new button in that position and that Enter uses the newly shown action. A last case should confirm that Up at the top of the list is left to the base screen. The constructor is unchanged, so `WheelScreen` opens this screen just as it does now.

@@ -9,6 +9,7 @@
  */
 package pro.lordara.lovsplayer.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
      * rows of it are shown from there.
      */
     private List<Integer> actions = List.of();
+    /**
+     * Buttons of the visible rows from top to bottom, refilled by every rebuild; scrollByKey uses
+     * them to find the focused row and to focus the same position once the list has moved.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
 
     public AnimationScreen(WheelScreen parent, int target) {
         super(InteractionClient.text("animations"));
@@ -148,6 +154,7 @@
             });
             button.setTooltip(Tooltip.create(InteractionClient.text(tab.key())));
         }
+        rowButtons.clear();
         // Only visible rows get buttons, starting at scroll and stopping early when the list runs
         // out.
         for (int row = 0; row < rows && scroll + row < actions.size(); row++) {
@@ -186,6 +193,7 @@
                             !active ? 0xFF847782 : selected ? 0xFFFFD394 : isHoveredOrFocused() ? 0xFFFFDB77 : 0xFFF6D8E5);
                 }
             });
+            rowButtons.add(button);
             // Downed rows need HelpFavoriteClient to be ready; all other rows need a partner.
             button.active = category == AnimationCategory.DOWNED
                     ? HelpFavoriteClient.ready() : target >= 0;
@@ -411,6 +419,34 @@
             onClose();
             return true;
         }
+        if (scrollByKey(key)) return true;
         return super.keyPressed(key, scan, mods);
     }
+
+    /**
+     * Page keys move by one window of rows, Home and End go to the ends, and the arrows move by
+     * one row only when focus is on the first or last visible row. Returns false when the list
+     * does not move, so that the key keeps its usual meaning.
+     */
+    private boolean scrollByKey(int key) {
+        // -1 when focus is nowhere or on a widget outside the list.
+        int row = rowButtons.indexOf(getFocused());
+        int goal = switch (key) {
+            case InputConstants.KEY_PAGEUP -> scroll - rows;
+            case InputConstants.KEY_PAGEDOWN -> scroll + rows;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> actions.size();
+            case InputConstants.KEY_UP -> row == 0 ? scroll - 1 : scroll;
+            case InputConstants.KEY_DOWN -> row == rows - 1 ? scroll + 1 : scroll;
+            default -> scroll;
+        };
+        goal = AnimationMenu.clamp(goal, actions.size(), rows);
+        if (goal == scroll) return false;
+        scroll = goal;
+        rebuild();
+        // The rebuild replaced every widget, so focus moves to the new button in the same place;
+        // without one it is cleared, so that a discarded button cannot react to Enter.
+        setFocused(row >= 0 && row < rowButtons.size() ? rowButtons.get(row) : null);
+        return true;
+    }
 }
